When a cricket match is ended, the score is saved first and the challenge is then marked as ended by a second request. If that second request fails or the server turns it down, the scorer is told nothing and simply stays on the score screen, although the score is stored and the match is still open on the server. Tell the scorer that the score was saved but the match was not ended, and let them try the ending again without saving the score a second time. Declining should leave them on the screen as today.

Ending a match takes two steps. The activity calls SportsApiCalls.saveChallengeScore with this callback, and once that is accepted the callback marks challenge10 as ended, gives it a fresh modified time and sends it through updateDemoChallenge. The nested listener deals with the second reply. It has only one visible outcome: when the update is accepted it shows the "Match score saved" toast and finishes the activity.

Every other outcome of the second step is silent. If the request fails, the nested onFailure only hides the progress dialog. If a reply arrives but is not accepted, the success branch is skipped and the method falls off its end. Either way the score has been stored and the challenge has not been confirmed as ended, and the scorer has no means of knowing it. The natural reaction is to end the match again from the screen, which probably goes through saveChallengeScore once more and sends a score that is already saved.

Two replies show the difference. With statusDetails holding code 500 and value "error", the present listener does nothing at all: no toast, no finish. With the new lines the same reply reaches offerRetry, and the scorer sees "Match score saved, but the match could not be ended. Try again?" with Retry and Cancel. With code 200 and value "Success", the toast appears and the activity finishes exactly as now, because the comparison ignores case and the new return leaves before the question is asked. An empty object, which has no statusDetails, is treated like the first reply.

A second toast with an error text would be the smallest answer, but it would only name the problem and still push the scorer towards repeating the whole ending. Resending automatically is no better, since a server that keeps refusing would be asked over and over with nobody deciding to stop. A question with a retry fits, because the part that remains is exactly one request and the listener already has everything needed to send it.

I keep this inside the nested listener instead of moving the update into a method of the outer class. The listener can pass itself to updateDemoChallenge again, so a repeated attempt goes through the same acceptance check, the same toast and the same question if it fails once more. The click handler is its own anonymous class, where this would mean the handler, so the sending sits in a small resend method on the listener. It refreshes the modified time first, because the update should carry the moment of the attempt that succeeds, not of one that was lost. The ended action is already set on challenge10 and needs no second call.

The reply can arrive after the scorer has left the screen or after the activity has been torn down by a configuration change. Showing an alert on such a window throws, so offerRetry returns early when the activity is finishing or destroyed. I build the alert on the activity itself and not on what contextOf returns: a toast accepts any context, whereas an alert needs an activity's window, and I would rather not depend on which one the helper hands back. isDestroyed needs API level 17, which the app's minimum probably meets but should be checked.

Cancel, or the back key, just closes the alert. The scorer then stays on the score screen with challenge10 still marked as ended locally, which is what happens after a failure today. A failure may also mean that the update arrived and only its answer was lost; Retry then sends the same ended challenge with a newer time, which the server probably accepts, though that is worth confirming.

A test should pin down that a rejected reply, a reply without statusDetails and a failure each bring up the question, and that an accepted reply brings up none. It should also check that Retry calls updateDemoChallenge once with a new modified time and never calls saveChallengeScore, that a second failure asks again, that Cancel sends nothing, and that no alert is attempted on a finishing activity.

@@ -1,12 +1,15 @@
 /*
  * Handles the reply to ending a cricket match. On success it marks the activity's challenge10 as
  * ended with a fresh modified time and sends it through SportsApiCalls.updateDemoChallenge. The
- * nested listener shows a short toast and finishes the activity when that update succeeds, and
- * hides the dialog when it fails. At both stages success means statusDetails with code 200 and a
- * value of "success", ignoring case.
+ * nested listener shows a short toast and finishes the activity when that update succeeds. When the
+ * update fails or is turned down, the score is already saved but the match is not ended, so the
+ * listener asks whether to send the update again; the score itself is not sent twice. At both
+ * stages success means statusDetails with code 200 and a value of "success", ignoring case.
  */
 package app.scoring.callbacks;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.widget.Toast;
 
 import com.caltazo.ssp.scoring.challenges.demos.updates.DUpdateD107CricketScoreActivity;
@@ -49,13 +52,39 @@
                                 // helper.
                                 Toast.makeText(DUpdateD107CricketScoreActivity.contextOf(activity), "Match score saved", Toast.LENGTH_SHORT).show();
                                 activity.finish();
+                                return;
                             }
                         }
+                        offerRetry();
                     }
 
                     @Override
                     public void onFailure(Throwable error) {
                         activity.dialogHelper.hide();
+                        offerRetry();
+                    }
+
+                    private void offerRetry() {
+                        // The reply may come after the screen is gone, when no dialog can be shown.
+                        if (activity.isFinishing() || activity.isDestroyed()) {
+                            return;
+                        }
+                        new AlertDialog.Builder(activity)
+                                .setMessage("Match score saved, but the match could not be ended. Try again?")
+                                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        resend();
+                                    }
+                                })
+                                .setNegativeButton("Cancel", null)
+                                .show();
+                    }
+
+                    // Repeats only the challenge update, with this same listener for the reply.
+                    private void resend() {
+                        activity.challenge10.setModifiedOn(AppUtils.currentTimeMillis());
+                        SportsApiCalls.updateDemoChallenge(activity.challenge10, this);
                     }
                 });
             }
